When the direct call to the driver cannot be started, for example because the call permission is not granted, the order screen only shows a failure toast and the rider cannot reach the driver at all. The screen should instead open the phone's dialer with the driver's number already filled in, and show the failure toast only when no dialer can be opened either.

Today the call button picks a number, preferring carPhone and falling back to driverPhone. It then starts an ACTION_CALL intent with "tel:" plus that number. If startActivity throws, the catch shows the orderinfo_phone_failed toast and prints the stack trace. The likeliest reason for it to throw is a missing call permission. That is exactly the case where the user still has a working phone, yet the screen gives up and the number is never shown anywhere. For a rider waiting on a car, that is a dead end.

I want a fallback. ACTION_DIAL needs no permission, because it only opens the dialer with the number pre-filled and the user presses call. I put it in a small private helper that returns whether the dialer could be started, and call it from the existing catch. The toast stays in place for the case where the dialer also fails. I could nest a second try/catch inside the catch, but a helper keeps the onClick switch readable. I keep ACTION_CALL as the first attempt, so behaviour on devices that grant the permission is unchanged. I also update the comment above the call, which currently says the catch shows a toast.

Take carPhone "5551234" on a device without the call permission. Today the user sees only the toast. With the fallback the dialer opens showing 5551234, and no toast appears. Now take a device with no dialer at all, such as a tablet. ACTION_DIAL throws too, probably an ActivityNotFoundException, so the helper returns false and the same orderinfo_phone_failed toast appears as today. When both numbers are empty, the earlier branch still shows the cannot-get-telephone toast and breaks before any intent is built.

A test should cover three cases. With the call permission denied, a dial intent with the chosen number must be started. When the dial intent also fails, the failure toast must appear. When ACTION_CALL succeeds, no dial intent must be started.

@@ -425,14 +425,18 @@
 				try
 				{
 					// ACTION_CALL places the call directly. If startActivity throws, for example
-					// because the call permission is missing, the catch shows a toast instead.
+					// because the call permission is missing, the catch opens the dialer with the
+					// number instead, and shows a toast only if that fails as well.
 					Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					startActivity(phoneIntent);
 				}
 				catch (Exception e)
 				{
-					DialogUtil.showLongToast(this, R.string.orderinfo_phone_failed);
 					e.printStackTrace();
+					if (!openDialer(phone))
+					{
+						DialogUtil.showLongToast(this, R.string.orderinfo_phone_failed);
+					}
 				}
 				break;
 			}
@@ -658,6 +662,25 @@
 		if (task != null)
 		{
 			task.stop();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, so the user can still place the call by hand
+	 * when a direct call cannot be started. Returns false if no dialer could be opened.
+	 */
+	private boolean openDialer(String phone)
+	{
+		try
+		{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			startActivity(dialIntent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
